The action transformers on the push notification settings screen start a repository call for every action as soon as it arrives. If someone flips a setting twice quickly, the two calls overlap, and the result of the first can arrive after the result of the second. The screen state is then built from the older answer last. I want callers to be able to ask for a transformer that finishes one action before starting the next, so results come back in action order. Callers that don't ask for this must keep today's overlapping behaviour.

Types 2 to 7 of EventTransformer all have the same shape: upstream.flatMap over a FunctionWrapper around an EventToResultMapper, with only the two numbers changing. flatMap subscribes to each inner source as soon as its action arrives and merges whatever comes back, so the output order is the order in which the calls answer, not the order in which the actions were made. That matters here because, as the header comment says, type 0 folds the results into the screen State. A fold trusts the order of its input, so a late answer to an old action is applied on top of a newer one.

Take one transformer of type 2 and two actions, A at 0 ms and B at 50 ms. Suppose A's call takes 300 ms, B's takes 100 ms, and each emits one result and completes. Under the present lines B's result comes out at 150 ms and A's at 300 ms, so the stale A is the last one seen downstream. With one action at a time, A's result still comes out at 300 ms, B's call starts only then, and B's result comes out at 400 ms. The order is now A, B, at the price of 250 ms more waiting for B.

That price is why this should be an option and not a new default. Overlapping calls are fine for plain loading, and the presenter and EventToResultMapper both construct this class with just a presenter and a type. I therefore add a third constructor parameter, sequential, which defaults to false. Every existing Kotlin call then compiles as it is and still goes through flatMap. The fields are already marked @JvmField, which suggests that Java access is at least considered, so I also put @JvmOverloads on the constructor to keep the two-argument form available there.

For the sequential case I choose concatMap. The nearest alternative is flatMap with a maximum concurrency of 1, which also subscribes to one source at a time. However, flatMap applies the mapper as soon as an item arrives and queues the resulting source, while concatMap queues the item and applies the mapper only when the previous source has completed. If a mapper does any work before subscription, only concatMap holds that work back too. I also rule out switchMap: it would drop the result of the earlier action by disposing its call, and for a save that leaves it unclear what reached the server.

The choice between the two operators belongs in one place, not in six branches. A private helper, mapActions, takes the upstream and the mapper and picks the operator, so the six branches only name their mapper. I type its mapper parameter with the same variance that flatMap declares, so any FunctionWrapper that flatMap accepts today is accepted by the helper as well. This needs an import of io.reactivex.functions.Function, which takes precedence over Kotlin's own Function type.

The option has limits that the documentation should state. Types 0 and 1 don't map actions to calls, so they ignore it; in particular, setting it on type 1 does not pass it on to the transformers that EventToResultMapper creates. Order holds only within one transformer, because two transformers of different types still run side by side. And concatMap moves on only when the inner source completes, so a call that never completes blocks every later action of that type. The repository calls probably do complete after their result, but that should be checked for each type before a caller turns the option on. The header comment also has to change, since it says that these types flatMap their actions.

Tests should drive a type from 2 to 7 with a repository stub backed by two subjects. With sequential left out, completing the second subject first must give the second result first. With sequential set to true, the second source must have no observer until the first completes, and the results must come out in action order. A further case should check that an error from the first call ends the stream in both modes and that in sequential mode the waiting action is never started.

@@ -1,23 +1,31 @@
 /*
  * Supplies the Rx transformers for the settings screen pipeline, chosen by type. Type 1 shares the
  * event stream and hands it to EventToResultMapper type 0, which splits it into result streams,
- * one per event class. Types 2 to 7 each flatMap actions into one repository call. Type 0 folds
- * the results into the screen State.
+ * one per event class. Types 2 to 7 each turn an action into one repository call. These calls
+ * overlap by default and run one after another when sequential is set. Type 0 folds the results
+ * into the screen State.
  */
 package ru.obvirio.app.accountpushnotifications.presentation
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.observable.ObservablePublishSelector
 import io.reactivex.internal.operators.observable.ObservableScanSeed
 import java.util.concurrent.Callable
 import ru.obvirio.app.accountpublication.presentation.ApiResponseMapper
 
-class EventTransformer(
+/**
+ * @param sequential whether types 2 to 7 wait for the call of one action to complete before they
+ * start the next, so that results keep the order of the actions. A call that never completes then
+ * blocks all later actions of this transformer. Types 0 and 1 ignore this option.
+ */
+class EventTransformer @JvmOverloads constructor(
     @JvmField val presenter: AccountPushNotificationsSettingsPresenter,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val sequential: Boolean = false
 ) : ObservableTransformer<Any, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,22 +50,29 @@
             ObservablePublishSelector(upstream, FunctionWrapper(EventToResultMapper(presenter, 0), 8))
         }
         2 -> {
-            upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 3), 2))
+            mapActions(upstream, FunctionWrapper(EventToResultMapper(presenter, 3), 2))
         }
         3 -> {
-            upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 5), 4))
+            mapActions(upstream, FunctionWrapper(EventToResultMapper(presenter, 5), 4))
         }
         4 -> {
-            upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 4), 3))
+            mapActions(upstream, FunctionWrapper(EventToResultMapper(presenter, 4), 3))
         }
         5 -> {
-            upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 2), 1))
+            mapActions(upstream, FunctionWrapper(EventToResultMapper(presenter, 2), 1))
         }
         6 -> {
-            upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 6), 5))
+            mapActions(upstream, FunctionWrapper(EventToResultMapper(presenter, 6), 5))
         }
         else -> {
-            upstream.flatMap(FunctionWrapper(EventToResultMapper(presenter, 1), 0))
+            mapActions(upstream, FunctionWrapper(EventToResultMapper(presenter, 1), 0))
         }
     } as ObservableSource<Any>
+
+    private fun mapActions(
+        upstream: Observable<Any>,
+        mapper: Function<in Any, out ObservableSource<out Any>>
+    ): Observable<Any> =
+        // concatMap applies the mapper to an action only after the previous call has completed
+        if (sequential) upstream.concatMap(mapper) else upstream.flatMap(mapper)
 }
